The special-test record list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next scroll fetches page 2 again and shows its records twice. If a refresh and a paging request are under way together, one page's rows can be replaced or appended as if they were another's. After a failed reload for a changed subject, records of two subjects can end up in one list. Paging should always continue from the rows actually on screen, outdated answers should be ignored, and one list should hold one subject only.

The whole paging state of this screen is one integer, mCurrentPage, and it is asked to mean two things. While a request is under way it is the page being asked for; once the answer is in, it is supposed to be the page the rows have reached. Those two can disagree once a refresh fails or two requests overlap. The listeners change the number before the request goes out, and the answer handler reads it again later, when it may have moved on.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen, so mCurrentPage is 3, and the user pulls to refresh. The refresh listener sets it to 1 and the request fails. onTestHistoryFail takes one off only when the value is above 1, so it stays 1, while the rows of all three pages are still shown. The next scroll to the end raises it to 2, and initTestHistory appends page 2 below page 3. With the new code the position stays at 3 through the failed refresh, and the next request is for page 4.

The same arithmetic is wrong for the very first load. If page 1 fails before anything is shown, mCurrentPage is still 1, and a paging attempt would go straight to page 2 and leave out the newest records. Whether the list view fires its paging listener with no adapter attached is doubtful, so this probably stays theoretical. Still, the new state gives the right answer at no extra cost: nothing is shown, so the next page is page 1.

Overlap is the second problem. Suppose pages 1 and 2 are shown, a scroll has asked for page 3, and the user pulls to refresh before the answer comes. mCurrentPage is now 1. When the page 3 answer arrives, initTestHistory sees 1 and calls setData with the rows of page 3. If the refresh answer comes afterwards, the list only flickers; if it came first, the user is left with page 3 alone under a counter that says 1. In the new code the refresh becomes the newest request, so the page 3 answer is dropped whichever order they arrive in.

The opposite order fails as well. With a refresh under way and mCurrentPage at 1, a scroll to the end raises it to 2. The refresh answer then finds 2 and goes through appendData, so page 1 is stuck onto the bottom of the old rows. A newest-wins rule alone does not cure this, because the paging request would push the refresh aside and the user's pull would do nothing. So loadNextPage returns early while a page 1 load is pending. The end of that load calls onFinishLoading in either outcome, which is presumably what lets the list view page again.

The third problem is the subject. Every request reads it from SpUtils.getClassTestSubject(), and the comment on refreshData says it may have changed. If a reload for a new subject fails, the old subject's rows stay on screen, and the next paging request asks for page 2 of the new subject and appends it. Merely keeping the page number right would not help here; it would append page 4 of the new subject in place of page 2. The position has to include the subject the rows belong to.

That leads me to a small PageLoad class holding a page and a subject, and two fields of that type. mShownLoad is the last load that delivered records, and mPendingLoad is the newest request without an answer. The next page is mShownLoad's page plus one if its subject equals the stored one, and page 1 otherwise. So with three pages of one subject shown and another subject stored, scrolling asks for page 1 of the new subject, and its answer replaces the rows through setData. The user gets the list they wanted by way of a retry.

I considered smaller repairs. Restoring the previous value of mCurrentPage after a failed refresh would fix the first example but neither of the overlaps. Cancelling earlier requests by their tag is possible, since each one is tagged with the fragment, but then I would depend on how a cancelled call reports back and on what LoaderNetCallBacks does with that report. Comparing the answer with the pending load needs no such knowledge. It works even when the old answer has already been delivered to the main thread's queue.

The comparison is by identity, so PageLoad is a plain class and not a data class. Two refreshes in a row have the same page and subject, yet only the second one counts. endLoad does the check and clears mPendingLoad in one step, so both callbacks share one rule. It returns false for an outdated answer, and the caller then leaves the rows, the position and the refresh indicator to the newer request.

In onError I keep super.onError ahead of that check. The base callback takes the needLoader flag, so it probably closes the loading dialog there, and an outdated first load must still get that chance. An outdated answer carrying a server failure no longer shows its message, which is right, because the user has already moved on to a newer request. For the current request the toast and the failure handling are as before.

An empty page needs a decision. Today an empty page 3 leaves the counter at 3. I do not advance mShownLoad for it, so if a later failed refresh turns paging on again through onFinishLoading(true, false), the next request is for page 3 again, in case it has filled up meanwhile. An empty page 1 clears the rows, so mShownLoad becomes null to match. The emptiness test stays on the raw list, which means a page whose records are all dropped for lacking a name still moves the position forward and paging goes on past it.

The subject is kept as Any? because it is only ever compared. The request passes the local value exactly as SpUtils returns it, so the parameter sent to the server keeps its type. Parameter names and the page size are unchanged. Reading the subject once per request also means that the value sent and the value remembered cannot differ.

For the rest of the app nothing changes in shape. SpecialTestDelegate gets the fragment from newInstance and tests for its type, and both work as before; refreshData keeps its signature and its early return while the view is missing. One thing still has to be checked: that LoaderNetCallBacks always ends in onResult or onError. If some path ended in neither, a pending page 1 load would hold paging back until the next refresh, though the list view would probably be waiting for onFinishLoading in that case anyway.

Tests should pin down the requested page and the resulting rows. Three pages followed by a failed refresh must lead to a request for page 4, with no row repeated. A page 3 answer that arrives after a newer refresh has been sent must leave the rows alone, both before and after the refresh answer. Scrolling during a refresh must send nothing. A failed reload with a changed subject must make the next scroll ask for page 1 and replace the rows. And a plain failure of page 3 must still be followed by a request for page 3, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of the user's finished special-test records straight through OkGo, filtered
- * by the stored class-test subject. mCurrentPage holds the paging state: pull-to-refresh and
- * refreshData reset it to 1, paging adds one, and a failed request takes the increment back.
+ * by the stored class-test subject. mShownLoad is the last page that delivered records, and
+ * mPendingLoad is the newest request still without an answer. Only a successful answer moves
+ * mShownLoad, so after a failure paging still continues from the rows on screen. An answer to
+ * any request other than mPendingLoad is outdated and ignored.
  * Results go to initTestHistory, which creates the adapter once and then replaces or appends rows;
  * failures, from the server flag or the network, go to onTestHistoryFail.
  */
@@ -32,13 +34,29 @@
  */
 class SpecialTestRecordFragment : BaseDelegate() {
 
-    private var mCurrentPage = 1
+    /**
+     * The last load that delivered records, which is where the rows on screen end; null while
+     * there are none.
+     */
+    private var mShownLoad: PageLoad? = null
+    /**
+     * The newest request, until its answer arrives.
+     */
+    private var mPendingLoad: PageLoad? = null
     /**
      * Created on the first result and reused, so the click listener is attached only once.
      */
     private var mRecordAdapter: TestSpecialRecordAdapter? = null
 
+    /**
+     * One requested page and the subject it was requested for. Compared by identity, because two
+     * reloads in a row have equal values but only the newer one counts.
+     */
+    private class PageLoad(val page: Int, val subject: Any?)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SpecialTestRecordFragment {
             return SpecialTestRecordFragment()
         }
@@ -52,17 +70,15 @@
         val rv = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
         rv.setCommonState()
         rv.setPagingableListener {
-            mCurrentPage++
-            getTestHistoryData(false)
+            loadNextPage()
         }
         rv.setOnRefreshListener {
-            mCurrentPage = 1
-            getTestHistoryData(false)
+            getTestHistoryData(FIRST_PAGE, false)
         }
     }
 
     override fun initData() {
-        getTestHistoryData(true)
+        getTestHistoryData(FIRST_PAGE, true)
     }
 
     /** Reloads page 1 (the subject may have changed). */
@@ -70,27 +86,46 @@
         // Calls that arrive before the view exists are ignored, because they would touch
         // contentView; the first load comes from initData instead.
         if (!mIsViewCreated) return
-        mCurrentPage = 1
-        getTestHistoryData(false)
+        getTestHistoryData(FIRST_PAGE, false)
     }
 
-    private fun getTestHistoryData(needLoader: Boolean) {
-        // Every load sends the current user, the stored subject, mCurrentPage and a fixed page
+    /**
+     * Asks for the page after the rows on screen. Without rows, or if they belong to another
+     * subject than the stored one, it asks for page 1, so one list never mixes two subjects.
+     */
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace all rows, and its end finishes this paging too.
+        if (mPendingLoad?.page == FIRST_PAGE) return
+        val shown = mShownLoad
+        val nextPage = if (shown != null && shown.subject == SpUtils.getClassTestSubject()) {
+            shown.page + 1
+        } else {
+            FIRST_PAGE
+        }
+        getTestHistoryData(nextPage, false)
+    }
+
+    private fun getTestHistoryData(page: Int, needLoader: Boolean) {
+        val subject = SpUtils.getClassTestSubject()
+        val load = PageLoad(page, subject)
+        mPendingLoad = load
+        // Every load sends the current user, the stored subject, the page and a fixed page
         // size of 50.
         OkGo.post<Model<TestHistoryBean>>(TestAddress.MY_TEST_HISTORY)
                 .tag(this)
                 .params("answerRecordUserId", SpUtils.getUserId())
-                .params("fkExamV2PaperCategroy", SpUtils.getClassTestSubject())
-                .params("page", mCurrentPage)
+                .params("fkExamV2PaperCategroy", subject)
+                .params("page", page)
                 .params("limit", 50)
                 .params("answerRecordStates", 3)
                 .params("answerRecordTypes", Subject.TEST_SPECIAL.value)
                 .execute(object : LoaderNetCallBacks<Model<TestHistoryBean>>(this, needLoader) {
                     override fun onResult(result: Model<TestHistoryBean>) {
+                        if (!endLoad(load)) return
                         if (result.success) {
                             // A successful response without an entity or list passes null, which
                             // is handled as an empty page.
-                            initTestHistory(result.entity?.myExercisesHistoryRecord?.list)
+                            initTestHistory(load, result.entity?.myExercisesHistoryRecord?.list)
                         } else {
                             ToastUtils.showToast(result.message)
                             onTestHistoryFail()
@@ -99,22 +134,29 @@
 
                     override fun onError(response: Response<Model<TestHistoryBean>>?) {
                         super.onError(response)
-                        onTestHistoryFail()
+                        if (endLoad(load)) onTestHistoryFail()
                     }
                 })
     }
 
+    /** Marks [load] as answered; false if a newer request has replaced it. */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== mPendingLoad) return false
+        mPendingLoad = null
+        return true
+    }
+
     private fun onTestHistoryFail() {
         val rv = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
-        // For example, a failed load of page 3 returns to page 2, so the next paging attempt asks
-        // for page 3 again.
-        if (mCurrentPage > 1) mCurrentPage--
+        // mShownLoad stays as it is: with pages 1 and 2 on screen, the next paging attempt asks
+        // for page 3, whether page 3 or a reload has failed.
         rv.onFinishLoading(true, false)
         // Stops the refresh indicator; both the success path and the failure path end this way.
         rv.setRefreshing(false)
     }
 
-    private fun initTestHistory(historyList: List<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean>?) {
+    private fun initTestHistory(load: PageLoad,
+                                historyList: List<TestHistoryBean.MyExercisesHistoryRecordBean.ListBean>?) {
         val rv = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
         val adapter = mRecordAdapter ?: TestSpecialRecordAdapter(requireContext()).also { adapter ->
             mRecordAdapter = adapter
@@ -132,10 +174,14 @@
         // Emptiness is checked on the raw list, not the filtered one: a page of 50 records that
         // all lack a name adds nothing but keeps paging enabled.
         if (!historyList.isNullOrEmpty()) {
-            if (mCurrentPage == 1) adapter.setData(list) else adapter.appendData(list)
+            if (load.page == FIRST_PAGE) adapter.setData(list) else adapter.appendData(list)
+            mShownLoad = load
             rv.onFinishLoading(true, false)
         } else {
-            if (mCurrentPage == 1) adapter.clearData()
+            if (load.page == FIRST_PAGE) {
+                adapter.clearData()
+                mShownLoad = null
+            }
             // An empty or missing page stops paging; on page 1 it also clears the rows.
             rv.onFinishLoading(false, false)
         }
